The rewarded-video wrapper handles its placement's auto-loading lifecycle badly. If the ad config holds no reward video id, init still registers an empty placement. If the configured id changes, a second init registers the new id but leaves the old one loading in the background. Stopping before a successful init tries to remove an empty id. There is no way to pick up a changed id without going through init again, and no way to ask which id is in use or whether auto loading is running. The wrapper should keep exactly one real placement loading at a time and make its state observable.

Today `init` first calls `getValidAntRewardVideoId`. That method reads the id from `AntAdsCacheInfo` and writes it into the static `mPlacementId` only when the value is non-null and non-empty. Otherwise it logs and returns without giving any result. `init` then calls the parent's `init` with the listener and unconditionally calls `addPlacementId(mPlacementId)`. `stopRewardVideoAutoAd` calls `removePlacementId(mPlacementId)` just as unconditionally. The class only ever knows "the id last looked up". It has no notion of "the id actually handed to auto loading".

That missing distinction causes the trouble. Take the first example. The config returns "b1", `init` runs, and "b1" is added. Later the config is refreshed to "b2" and `init` runs again. The lookup overwrites `mPlacementId` with "b2" and `addPlacementId("b2")` is called, but nothing ever calls `removePlacementId("b1")`. From then on the library keeps auto-loading an orphaned placement that no method of this class can reach. Every static call now passes "b2", and even `stopRewardVideoAutoAd` only removes "b2".

The second example is a first `init` while the config has no reward id. The lookup logs and leaves `mPlacementId` at its initial value, and `addPlacementId` is called with that empty string. A later `stopRewardVideoAutoAd` removes the same empty string. The class comment already admits this ("every call targets an empty placement"), but the registration step is where it does real harm, because it asks the library to load something that does not exist.

There is also no way to pick up a new id short of calling `init` again, which also re-runs the parent's `init` and resets the listener. A caller such as the rewarded video manager, which calls `init(App.instance, listener)` once and afterwards only `isAdReady` and `show`, has no supported path to follow a config change. Nothing tells it which id is current or whether loading was stopped.

I fix this by tracking a second static, `mRegisteredPlacementId`. It holds the id currently handed to auto loading, or null when nothing is registered. All registration goes through one private helper, `registerPlacementId`. If a different id is still registered, the helper removes it first. Then it adds the new one and records it. It still calls `addPlacementId` when the id is unchanged, which matches what a repeated `init` does today. The only new effect is that a stale different id is removed. With the helper, "at most one placement of this class loads at a time" holds by construction instead of depending on call order.

I use null rather than the empty string as the "nothing registered" marker. `mPlacementId` keeps its existing initial value and its existing role as the id every forwarding method passes. The new state sits beside it and does not reinterpret it. I could have folded both meanings into `mPlacementId`, for instance by clearing it on stop. That would change what `isAdReady`, `show` and the status queries pass after a stop, and this task does not ask for that.

`getValidAntRewardVideoId` becomes a pure lookup. It returns the valid id, or null after logging the same message as now. Callers decide what to do with the result. This matters because `init` and the new refresh method treat a failed lookup differently. `init` falls back to the id stored by an earlier success, which keeps the documented "a later failed lookup keeps the previous id" behaviour. Refresh simply reports that nothing changed. The method is private, so changing its return type affects no other file.

In `init`, the order stays lookup, parent `init`, registration, so the listener is still installed even when no id is known. What changes is the last step. When the stored id is empty after the lookup, the method logs in the same style as the existing message and returns without registering. Under the first example the second `init` now removes "b1" and then adds "b2". Under the second example no placement is added at all.

For following config changes I add a public `refreshPlacementId(Context)`. It re-reads the config. If the lookup fails or yields the id already stored, it returns false and touches nothing. Otherwise it stores the new id. If auto loading is currently running, it swaps the registration through the helper, removing the old id and adding the new. It returns true. If auto loading is not running, because `init` has not registered anything or because it was stopped, it only updates the stored id. Registering from refresh before `init` would add a placement before the parent has been initialised with a listener, and after a stop it would silently undo the stop.

`stopRewardVideoAutoAd` now removes `mRegisteredPlacementId` rather than `mPlacementId` and clears the marker afterwards. When nothing is registered it returns immediately. Calling stop before init, or twice, is then harmless instead of removing an empty id. A later `init` registers again as it does today.

Two small public queries round this out. `getPlacementId` returns the stored id that every forwarding call uses. `isAutoLoading` reports whether a placement is registered. Both are useful to a manager that wants to decide whether to refresh or re-init, and to tests that want to assert lifecycle state rather than only ad readiness.

The lifecycle methods `init`, `refreshPlacementId`, `stopRewardVideoAutoAd` and `isAutoLoading` become `static synchronized`, so a refresh triggered from a config callback cannot interleave with a stop from the UI. I mark `mPlacementId` `volatile`. The unsynchronized forwarding methods and `getPlacementId` read it, and after a refresh from another thread they must see the new value. Existing signatures stay as they are, so the manager's `init`, `isAdReady` and `show` calls and the test's `isAdReady` polling compile and behave as before whenever the config holds an id.

A test should pin down several things. Two successive `init` calls with different configured ids remove the first id before adding the second. `init` with an empty config adds nothing and leaves `isAutoLoading` false. `stopRewardVideoAutoAd` without a registration calls nothing. `refreshPlacementId` swaps while loading and merely stores while stopped. A refresh returning the same id returns false without any add or remove. The class comment, the field comment and the comments inside `init` and stop have to be rewritten so they no longer claim that an empty id gets registered or removed.

@@ -3,8 +3,10 @@
  * only. init looks up the reward video id from the cached ad config, initialises auto loading with
  * the given listener and registers that id. Every later call (readiness checks, showing, scenario
  * entry, extras and status queries) passes the same static id to the matching static method of the
- * parent. stopRewardVideoAutoAd removes that id again. init must run first, because until a lookup
- * succeeds the id is empty and every call targets an empty placement.
+ * parent. Only one placement is ever handed to auto loading: init and refreshPlacementId remove a
+ * previously registered, different id before adding the new one, and no placement is registered
+ * while no id is known. stopRewardVideoAutoAd removes the registered id, if any. init must run
+ * first, because until a lookup succeeds calls such as show target no real placement.
  */
 package com.ant.api.core.rewardvideo;
 
@@ -28,26 +30,70 @@
 public class AntRewardVideoAutoAd extends ATRewardVideoAutoAd{
 
     /**
-     * A single id for the whole process, set only by a successful lookup in init; a later failed
-     * lookup keeps the previous id.
-     */
-    private static String mPlacementId= "";
+     * A single id for the whole process, set only by a successful lookup in init or
+     * refreshPlacementId; a later failed lookup keeps the previous id.
+     */
+    private static volatile String mPlacementId= "";
+
+    /**
+     * The id currently handed to auto loading, or null when no placement is registered (before
+     * init registers one and after stopRewardVideoAutoAd).
+     */
+    private static String mRegisteredPlacementId = null;
 
     /**
      * 初始化并将当前广告位加入自动加载。
      *
      * @param rewardVideoAutoLoadListener 回调
      */
-    public static void init(Context context, AntRewardVideoAutoLoadListener rewardVideoAutoLoadListener) {
-        // Runs before the parent init so the id is known when it is registered. Its result is
-        // delivered only through the static field.
-        getValidAntRewardVideoId(context);
+    public static synchronized void init(Context context, AntRewardVideoAutoLoadListener rewardVideoAutoLoadListener) {
+        // Runs before the parent init so the id is known when it is registered. A failed lookup
+        // falls back to the id stored by an earlier successful lookup, if there is one.
+        String rewardVideoId = getValidAntRewardVideoId(context);
+        if (rewardVideoId != null) {
+            mPlacementId = rewardVideoId;
+        }
         // The second argument is passed as null; the listener given here receives the auto-load
         // success and failure callbacks.
         ATRewardVideoAutoAd.init(context,null,rewardVideoAutoLoadListener);
-        // If the lookup failed, this registers whatever id is already stored, which is the empty
-        // string on a first failed call.
-        ATRewardVideoAutoAd.addPlacementId(mPlacementId);
+        // Nothing is registered while no id is known, so auto loading never targets an empty
+        // placement.
+        if (mPlacementId.isEmpty()) {
+            Log.e("AntRewardVideoAutoAd","No reward video ID is known, auto loading is not started！！！");
+            return;
+        }
+        registerPlacementId(mPlacementId);
+    }
+
+    /**
+     * 重新读取广告配置中的激励视频广告位ID。
+     * If auto loading is running and the configured id has changed, the old placement is removed
+     * from auto loading and the new one added; otherwise only the stored id is updated.
+     *
+     * @return true if the configured id differs from the one stored before
+     */
+    public static synchronized boolean refreshPlacementId(Context context) {
+        String rewardVideoId = getValidAntRewardVideoId(context);
+        if (rewardVideoId == null || rewardVideoId.equals(mPlacementId)) {
+            return false;
+        }
+        mPlacementId = rewardVideoId;
+        if (mRegisteredPlacementId != null) {
+            registerPlacementId(rewardVideoId);
+        }
+        return true;
+    }
+
+    /**
+     * Hands placementId to auto loading, first removing a different id that is still registered,
+     * so at most one placement of this class loads at a time.
+     */
+    private static void registerPlacementId(String placementId) {
+        if (mRegisteredPlacementId != null && !mRegisteredPlacementId.equals(placementId)) {
+            ATRewardVideoAutoAd.removePlacementId(mRegisteredPlacementId);
+        }
+        ATRewardVideoAutoAd.addPlacementId(placementId);
+        mRegisteredPlacementId = placementId;
     }
 
     /**
@@ -160,23 +206,51 @@
         return ATRewardVideoAutoAd.checkValidAdCaches(mPlacementId);
     }
 
-    private static void getValidAntRewardVideoId(Context context) {
+    /**
+     * Reads the reward video id from the cached ad config.
+     *
+     * @return the id, or null when the config holds no usable id
+     */
+    private static String getValidAntRewardVideoId(Context context) {
         String rewardVideoId;
         rewardVideoId = AntAdsCacheInfo.getInstance(context).getRewardVideoId();
-        // Null or empty ids are logged and ignored, with no value returned, so callers learn of
-        // the failure only from the log.
+        // Null or empty ids are logged and reported as null; the caller decides whether to keep
+        // the previously stored id.
         if(rewardVideoId == null || rewardVideoId.isEmpty()){
             Log.e("AntRewardVideoAutoAd","The auto reward video ID obtained from is empty！！！");
-            return;
-        }
-        mPlacementId = rewardVideoId;
+            return null;
+        }
+        return rewardVideoId;
     }
 
     /*
      * 停止当前广告位的自动加载
      */
-    public static void stopRewardVideoAutoAd(){
-        // Removes the id currently stored; if init has not succeeded, this is the empty string.
-        ATRewardVideoAutoAd.removePlacementId(mPlacementId);
+    public static synchronized void stopRewardVideoAutoAd(){
+        // Removes only the id that is actually registered; before init registers one, or after an
+        // earlier stop, there is nothing to remove.
+        if (mRegisteredPlacementId == null) {
+            return;
+        }
+        ATRewardVideoAutoAd.removePlacementId(mRegisteredPlacementId);
+        mRegisteredPlacementId = null;
+    }
+
+    /**
+     * 获取当前使用的激励视频广告位ID
+     *
+     * @return the stored id that every call of this class passes on
+     */
+    public static String getPlacementId() {
+        return mPlacementId;
+    }
+
+    /**
+     * 当前广告位是否处于自动加载中
+     *
+     * @return true if a placement is registered for auto loading
+     */
+    public static synchronized boolean isAutoLoading() {
+        return mRegisteredPlacementId != null;
     }
 }
